In mode 0, an enabled pulse only flares. It raises the pulsing flag and animates up, and then it ends with the flag still true and the stored callback never run. A caller who wants a single complete pulse has to wait for the flare and then start a second, disabled run just to bring the value down again.

Let a caller ask for the whole pulse in one run: flare, settle, clear the flag, run the callback. This must be opt-in. Existing callers, including those that construct the class from Java, must see exactly what they see today.

The mode 0 branch has two halves that never meet in one run. When `enabled` is true, it sets `pulsing.value` to true, calls `bf.a` with 1.0f and the `dy.R` spec, and returns `Unit`. It does so whether the call finishes directly or resumes at step 1. When `enabled` is false and the flag is set, it heads for 0.11594203f instead, and the tail then clears the flag and invokes the function held in `pulse`. The comment on the enabled path says plainly that the flag stays true and that the callback is not run.

That is right for a pulse that is held until something else releases it. It is awkward for a pulse that should simply go up and come down. The caller has to notice that the first run has ended and then start another one with `enabled` false, only to reach the settle code that sits a few lines further down in the same branch. If the caller forgets, the flag stays true, and whatever waits on the callback never hears anything.

I want an extra constructor parameter, `settleAfter`, which defaults to false. When it is true, an enabled run carries on into the existing settle code once the flare has ended. I prefer this to a third `mode` value, because the flare and the settle would be the same two animations with the same targets and specs. A new mode would have to duplicate them, or else branch on two mode values inside one body. A flag next to `enabled` says what actually differs.

The control flow needs one real change. Today a step-1 resume is handled in the `else` part, where it checks the result and returns `Unit`, so it has no way to reach the settle code. I let steps 0 and 1 share the first branch. Inside `if (enabled)`, only step 0 raises the flag and starts the flare, while a step-1 resume skips that block. Both then arrive at the same `settleAfter` test, so a flare that suspends and one that returns at once behave alike. The comparison uses the local `step`, which is read at the top, so assigning `this.step = 1` does not disturb it.

Take `enabled` true with the flag initially false, and suppose that the flare suspends. Under the present lines the flag becomes true, the target is 1.0f, the resume returns `Unit`, the flag remains true and the callback runs zero times. With `settleAfter` left at false, the new lines give the same outcome, because the resumed call reaches `if (!settleAfter) return Unit`. With `settleAfter` true, the resumed call goes on to the target 0.11594203f, and after that the flag becomes false and the callback runs once.

The check on `pulsing.value` deserves some thought, because the enabled path now passes through it as well. While the flare is suspended, other code holding the same state can clear the flag, for instance a separate disabled run that has already settled. If the flag reads false when the flare ends, the run returns `Unit` without settling and without invoking the callback. I think that is correct: somebody else has finished this pulse, and a second callback for it would be wrong. In the ordinary case the flag is still true from the start of the flare, and the check lets the run through.

Failure keeps its present meaning. A step-1 resume that carries an exception still goes through `ResultKt.throwOnFailure(result)` before anything else happens, so an interrupted flare throws and does not slide into the settle. The flag then stays true, just as it does now when the flare fails. I could clear it in that case, but that would change what existing callers get, and it is a separate decision.

Compatibility rests on the constructor. Placing the parameter after `mode` with a default keeps every positional Kotlin call valid. A default alone does not give Java a six-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. `create` has to hand the value to the new instance in mode 0. Otherwise `invoke`, which probably goes through `create`, would silently lose the option. Mode 1 has no flare to follow up, so the parameter is documented as ignored there, and the mode 1 copy can keep the default.

Some comments become false and need mending with the code. The one above the tail says that only the disabled path gets there, the one on the enabled path describes both of its exits as final, and the file header lists what `create` copies. The header should also mention that one run can now stop at step 1 and later at step 2.

Tests should pin down the order of events for a run with `settleAfter`: flag true, target 1.0f, target 0.11594203f, flag false, one callback. That order should hold for a flare that suspends and for one that returns directly. Three further cases matter: the default still ends after the flare with the flag true and no callback, a flag cleared during the flare stops the run before the settle, and a failed flare throws without reaching the callback. At least one test should start from `create`, since that is where the option could get lost.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending lambda whose invoke builds a fresh instance through create, copying
- * enabled, the three cast parameters and mode, and then runs it. The step field records the
- * suspension point: 0 is the first run, and 1 or 2 name the animation call to resume after. Any
+ * enabled, the three cast parameters and mode, plus settleAfter in mode 0, and then runs it. The
+ * step field records the suspension point: 0 is the first run, and 1 or 2 name the animation call
+ * to resume after. A mode 0 run with settleAfter can stop at 1 and then again at 2. Any
  * other value ends in an illegal-state report. In both modes the shared MutableState values are
  * written around the suspending bf.a calls, so the order of flag writes and calls is what callers
  * observe.
@@ -19,13 +20,17 @@
 // with a spring when enabled, otherwise settles it with a tween, then clears the pulsing flag
 // and runs the stored callback. Mode 1 optionally snaps the owner's progress to 0, animates it
 // to 1 and clears the owner's running flag afterwards, also when the animation fails.
-class PulseAnimation(
+class PulseAnimation @JvmOverloads constructor(
     private val enabled: Boolean,
     private val target: Any?,
     private val pulsing: Any?,
     private val pulse: Any?,
     completion: Continuation<*>?,
     private val mode: Byte,
+    // When set, an enabled mode 0 run does not stop after the flare. It goes on to settle the
+    // animatable, clears the pulsing flag and runs the stored callback. A disabled run settles
+    // anyway, and mode 1 ignores this.
+    private val settleAfter: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.Function2<Any?, Any?, Any?> {
     private var step: Byte = 0
 
@@ -34,24 +39,28 @@
             0.toByte() -> {
                 val pulsing = pulsing as MutableState<Any?>
                 val step = this.step
-                if (step == 0.toByte()) {
+                if (step == 0.toByte() || step == 1.toByte()) {
                     ResultKt.throwOnFailure(result)
                     if (enabled) {
-                        // The pulsing flag is raised before the animation starts. Both the direct
-                        // return and the step-1 resume end with Unit, so on this path the flag
-                        // stays true and the pulse callback is not run.
-                        pulsing.value = true
-                        val animatable = target as bf
-                        val start = 1.0f
-                        val spec = dy.R(0.85f, 246.74f, null, 4)
-                        this.step = 1
-                        if (bf.a(animatable, start, spec, null, null, this, 12) !== COROUTINE_SUSPENDED) {
-                            return Unit
+                        // A step-1 resume comes back after the flare, so only the first run
+                        // starts it.
+                        if (step == 0.toByte()) {
+                            // The pulsing flag is raised before the animation starts.
+                            pulsing.value = true
+                            val animatable = target as bf
+                            val start = 1.0f
+                            val spec = dy.R(0.85f, 246.74f, null, 4)
+                            this.step = 1
+                            if (bf.a(animatable, start, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
-                        return COROUTINE_SUSPENDED
+                        // Without settleAfter the run ends here, so the flag stays true and the
+                        // pulse callback is not run.
+                        if (!settleAfter) return Unit
                     }
-                    // When the animation is disabled and nothing is pulsing, nothing animates and
-                    // the callback is not run.
+                    // When nothing is pulsing, nothing settles and the callback is not run. After
+                    // a flare this means that the flag was cleared elsewhere in the meantime.
                     if (!(pulsing.value as Boolean)) return Unit
                     val animatable = target as bf
                     val start = 0.11594203f
@@ -63,18 +72,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    if (step == 1.toByte()) {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
                     if (step != 2.toByte()) {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultKt.throwOnFailure(result)
                 }
-                // Only the disabled path reaches this point, either directly or on a step-2
-                // resume. It clears pulsing and then calls the function stored in the pulse state.
+                // Only a run that has settled reaches this point, either directly or on a step-2
+                // resume: a disabled one, or an enabled one with settleAfter. It clears pulsing
+                // and then calls the function stored in the pulse state.
                 pulsing.value = false
                 ((pulse as MutableState<*>).value as Function0<*>).invoke()
                 return Unit
@@ -131,7 +137,7 @@
                 val animatable = target as bf
                 val state = pulsing as MutableState<*>
                 val pulseState = pulse as MutableState<*>
-                return PulseAnimation(enabled, animatable, state, pulseState, completion, 0)
+                return PulseAnimation(enabled, animatable, state, pulseState, completion, 0, settleAfter)
             }
             else -> {
                 val owner = target as ProgressRun
